Several fixed-argument wrappers repeat the platform call that a general wrapper beside them already makes. The update-stats permission check and the two accent colour getters should go through their general counterparts. Then each platform call happens in one place, and the fixed wrappers only supply their fixed argument.

Today checkUpdateStatsPermission calls context.checkSelfPermission itself, with the permission name as an inline string literal. checkPermission makes the very same call for any name, and the javadoc already says the two do the same thing. The same holds for getSystemAccent3Color and getSystemAccent2Color. Each calls context.getColor directly, and its comment says it reads colours "like getColorById". So the class forwards to checkSelfPermission in two places and to getColor in three. If one of these forwards ever needs adjusting, the fixed variants would silently drift from the general ones.

I want the fixed wrappers to delegate: checkUpdateStatsPermission becomes checkPermission(context, name), and the accent getters become getColorById(context, id). I also move the permission name into a private constant, so the method body reads as "this permission, checked the usual way". I considered a shared private helper for the two accent getters that takes the palette number. It would add indirection without removing anything. The only duplication is the direct getColor call, and getColorById already covers that.

Behaviour stays exactly the same. For example, checkUpdateStatsPermission(context) today returns context.checkSelfPermission("android.permission.UPDATE_DEVICE_STATS"). After the change it calls checkPermission with that same string, which returns context.checkSelfPermission of it, so the result is the same GRANTED or DENIED value. getSystemAccent2Color(context) today returns context.getColor(android.R.color.system_accent2_500). Afterwards getColorById(context, android.R.color.system_accent2_500) returns the same int. All public names and signatures stay as they are. The new constant is private, so nothing outside the class can depend on it.

The two comments need mending so they stay true. The permission javadoc should say the check goes through checkPermission. The accent comment should say the colours are resolved through getColorById instead of merely "like" it. A test can pin this down by checking that each fixed wrapper returns what its general counterpart returns for the fixed argument. That is the permission name for the permission check and the two resource ids for the accent colours.

@@ -67,12 +67,14 @@
     builder.setMaxLines(maxLines);
   }
 
-  /**
-   * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for this fixed permission;
-   * checkPermission does the same for any permission name.
+  private static final String UPDATE_DEVICE_STATS_PERMISSION = "android.permission.UPDATE_DEVICE_STATS";
+
+  /**
+   * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for this fixed permission,
+   * by passing its name to checkPermission, which does the same for any permission name.
    */
   public static int checkUpdateStatsPermission(Context context) {
-    return context.checkSelfPermission("android.permission.UPDATE_DEVICE_STATS");
+    return checkPermission(context, UPDATE_DEVICE_STATS_PERMISSION);
   }
 
   public static void setInsetDrawable(InsetDrawable insetDrawable, Drawable drawable) {
@@ -181,15 +183,14 @@
   }
 
   /**
-   * Fixed 500 tones of the system dynamic accent palettes, read through the context's resources
-   * like getColorById.
+   * Fixed 500 tones of the system dynamic accent palettes, resolved through getColorById.
    */
   public static int getSystemAccent3Color(Context context) {
-    return context.getColor(android.R.color.system_accent3_500);
+    return getColorById(context, android.R.color.system_accent3_500);
   }
 
   public static int getSystemAccent2Color(Context context) {
-    return context.getColor(android.R.color.system_accent2_500);
+    return getColorById(context, android.R.color.system_accent2_500);
   }
 
   /**
